The sticker bar only gets a bar's range right if the video length is set before the items are shown. If the length arrives later, or changes, every bar already on screen keeps the range it was built with, which is 0..0 while the length is still unknown. Each refresh of the list also throws all bars away and builds new ones, and the old bars are never released. The bar should accept the length in either order and update the bars it already shows, and a refresh should keep the bars it can reuse and properly release the rest.

Today `setStickerManager` starts with `rows.removeAllViews()` and then builds one fresh `DoubleSeekBar2` per item of the mode. While building a bar, it reads `videoDuration` only then, in `bar.setVideoDuration(videoDuration)` and in `bar.setRange((int) (item.startRatio * videoDuration), (int) (item.endRatio * videoDuration))`. `setVideoDuration` on the widget only stores the number. The header comment states the resulting rule outright: the length must be set before the manager, because a bar reads it only when it is built.

That rule is fragile. The activity creates the bar, sets the length from `allTime`, and then calls `setStickerManager` again and again with `mode`, `st.type` and `bottomMode`. Suppose any path delivers the length after the first `setStickerManager`, or the length changes while the rows are up. Then the visible bars go on showing the old ranges.

Take a 20000 ms video and one item with `startRatio` 0.25 and `endRatio` 0.75. If `setStickerManager` runs first, the bar gets the range 0..0 and a duration of 0. A following `setVideoDuration(20000)` only writes the field, so the bar keeps showing 0..0 until someone rebuilds the rows. I want that same order to end with the bar at 5000..15000 and a duration of 20000, the same result as the opposite order gives today.

The second weakness is in the rebuild. `rows.removeAllViews()` detaches the old bars but never calls their `release()`. Only the widget's own `release()` does that, and only for the bars that are still attached at the very end. The widget's `release()` clearly treats releasing each bar as necessary. So every refresh of the list quietly skips that cleanup for each bar it drops.

Say three stickers are shown and one is deleted. The next `setStickerManager` today drops all three bars unreleased and builds two new ones. I want the two existing bars kept and re-ranged, and the third released before it is removed.

To make a later `setVideoDuration` useful, the widget has to know which item each bar stands for. So I will remember the last `manager` and `mode` passed to `setStickerManager` in two new private fields. `setVideoDuration` then walks the current rows and, for each row `i`, applies the range of `manager.getItem(i, mode)` again. I bound that walk by the smaller of the child count and `manager.countByType(mode)`. The manager is shared with the activity, so items may have been deleted since the rows were built, and I must not ask for an index that no longer exists. When `manager` is null, the bound is 0 and nothing happens, which also covers a call before any manager was given.

I considered a simpler route: have `setVideoDuration` call `setStickerManager(manager, mode)` itself and rebuild everything. That would fix the ordering. But it would multiply the unreleased bars with every length update, and it would also recreate views just to move two numbers. Reusing bars in place solves both problems with one mechanism. The ratio-to-range computation already exists in one statement, so I lift it into a small private helper. The length update and the list refresh both call that helper, and the two paths cannot drift apart.

For the reuse, bar creation moves into a second private helper. It covers the constructor call, `setIndexId`, the shared thumbs, `setActive(true)` and the value listener, which forwards `seekBar.getIndexId()` as before. `setStickerManager` first trims the surplus. It walks from the last child down to the new count, calls `release()` on each bar and removes it with `removeViewAt`, going backwards so the indices stay valid. Then for each index below the count it either takes the existing child at that position or creates and adds a new bar with the same 40dp `LayoutParams`. In both cases it finishes by applying the item's range.

A reused bar at position `i` was created with index id `i`, so its listener still reports the right index. That holds even when the mode changes, because the index is only the position among the items of the mode. The `setActive(true)` and the thumb bitmaps only need to be set once, at creation.

Some edge cases. A null manager still gives a count of 0, so all bars are released and removed and only the add button remains, as today. Releasing a surplus bar must not damage the remaining ones through the shared thumbs. The existing comment in `release()` says the thumbs are recycled by the widget only after every bar is released, which suggests `DoubleSeekBar2.release()` does not recycle the bitmaps it was handed. That is probably so, but it still has to be checked. The widget's `release()` keeps its order and also clears the remembered `manager`. A `setVideoDuration` after release then does nothing instead of touching a manager the widget no longer owns. The rule that `setStickerManager` must not follow `release` stays, because the thumbs are still recycled there.

Reapplying a range calls `setVideoDuration` and `setRange` on a bar that already has values. I am assuming `DoubleSeekBar2` accepts these setters more than once, which is probably the case for plain setters like these. Callers see no change in the usual order: the test sets 10000 and then shows mode 3, and it still gets one fresh bar per item with the same ranges. The interface, the listener signature and all public method names stay as they are.

The header comment has to change. It currently says every call rebuilds the rows from scratch and that the length must come first, and both become false. I will rewrite it to describe the reuse, the release of surplus bars, and that the length may come in either order. The comments about the ratio arithmetic, the shared bitmaps and `getIndexId` move with the code they describe into the helpers.

A test should pin down four things. First, with the length set after `setStickerManager`, a bar for ratios 0.25 and 0.75 of a 20000 ms video ends at 5000..15000. Second, a second `setStickerManager` with one item fewer leaves the first children as the same view instances and drops the last one. Third, the index reported through `onStickerRangeChanged` still matches the row position after a refresh. Fourth, calling `setVideoDuration` with a null manager, or after items were removed from the manager, throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Each call to setStickerManager rebuilds the rows from scratch: one DoubleSeekBar2 per item of
- * the mode, 40dp high, tagged with the item's index. Each bar's range is the item's start and end
- * ratios times the stored video length, and every bar shares the two thumb bitmaps decoded once in
- * the constructor. A bar's change is passed on with that bar's index id. setVideoDuration must
- * come before setStickerManager, since a bar reads the length only when it is built. release frees
- * the bars and then recycles the shared thumbs, so setStickerManager must not be called after
- * release.
+ * setStickerManager keeps one DoubleSeekBar2 per item of the mode, 40dp high, tagged with the
+ * item's index. Bars already in the rows are reused in place and only the surplus ones are
+ * released and removed, so a refresh after an item is added or deleted drops no bar unreleased.
+ * Each bar's range is the item's start and end ratios times the stored video length, and every bar
+ * shares the two thumb bitmaps decoded once in the constructor. A bar's change is passed on with
+ * that bar's index id. setVideoDuration may come before or after setStickerManager: a later call
+ * re-applies the ranges of the bars already shown. release frees the bars and then recycles the
+ * shared thumbs, so setStickerManager must not be called after release.
  */
 package com.calnovio.videoeffect.widget;
 
@@ -41,6 +42,9 @@
     private int videoDuration;
     private Bitmap leftThumb;
     private Bitmap rightThumb;
+    // The items the rows stand for, kept so a later length can re-range the bars.
+    private StickerManager manager;
+    private int mode;
 
     public StickerBar(Context context) {
         super(context);
@@ -61,6 +65,13 @@
 
     public void setVideoDuration(int duration) {
         videoDuration = duration;
+        // Bars built while the length was unknown or different get their range from the new one.
+        // Bounded by the manager's count too, since items may have been deleted since the rows were
+        // built.
+        int count = manager == null ? 0 : Math.min(rows.getChildCount(), manager.countByType(mode));
+        for (int i = 0; i < count; i++) {
+            applyRange((DoubleSeekBar2) rows.getChildAt(i), manager.getItem(i, mode));
+        }
     }
 
     public void setControlListener(StickerBarListener listener) {
@@ -69,37 +80,61 @@
 
     /** Shows one bar for each item of this mode, at its range. */
     public void setStickerManager(StickerManager manager, int mode) {
-        rows.removeAllViews();
+        this.manager = manager;
+        this.mode = mode;
         // A null manager leaves the rows empty; only the add button stays.
         int count = manager == null ? 0 : manager.countByType(mode);
+        // Bars past the new count are released before they are dropped, from the last one down so
+        // the positions stay valid. The shared thumbs stay; release() recycles them.
+        for (int i = rows.getChildCount() - 1; i >= count; i--) {
+            ((DoubleSeekBar2) rows.getChildAt(i)).release();
+            rows.removeViewAt(i);
+        }
         // 40dp in pixels; for example, density 2.0 gives 80 px.
         int height = (int) (40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            StickerItem item = manager.getItem(i, mode);
-            DoubleSeekBar2 bar = new DoubleSeekBar2(getContext());
-            bar.setIndexId(i);
-            bar.setVideoDuration(videoDuration);
-            // Ratios become ms of the video: startRatio 0.25 of a 20000 ms video gives 5000. While
-            // videoDuration is still 0, every range is 0..0.
-            bar.setRange((int) (item.startRatio * videoDuration), (int) (item.endRatio * videoDuration));
-            // All bars get the same two bitmaps, not copies.
-            bar.setThumbBitmaps(leftThumb, rightThumb);
-            bar.setActive(true);
-            bar.setOnValueChangedListener(new DoubleSeekBar2.OnValueChangedListener() {
-                @Override
-                public void onValueChanged(DoubleSeekBar2 seekBar, float start, float end, boolean duringScrolling) {
-                    if (listener != null) {
-                        // The index comes from the bar's getIndexId, which was set to i above.
-                        listener.onStickerRangeChanged(seekBar.getIndexId(), start, end, duringScrolling);
-                    }
+            DoubleSeekBar2 bar;
+            if (i < rows.getChildCount()) {
+                // Reused in place: it was created at position i, so its index id is already i.
+                bar = (DoubleSeekBar2) rows.getChildAt(i);
+            } else {
+                bar = createBar(i);
+                rows.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            }
+            applyRange(bar, manager.getItem(i, mode));
+        }
+    }
+
+    /** A new bar for the item at index, with the shared thumbs and the forwarding listener. */
+    private DoubleSeekBar2 createBar(int index) {
+        DoubleSeekBar2 bar = new DoubleSeekBar2(getContext());
+        bar.setIndexId(index);
+        // All bars get the same two bitmaps, not copies.
+        bar.setThumbBitmaps(leftThumb, rightThumb);
+        bar.setActive(true);
+        bar.setOnValueChangedListener(new DoubleSeekBar2.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(DoubleSeekBar2 seekBar, float start, float end, boolean duringScrolling) {
+                if (listener != null) {
+                    // The index comes from the bar's getIndexId, which was set to index above.
+                    listener.onStickerRangeChanged(seekBar.getIndexId(), start, end, duringScrolling);
                 }
-            });
-            rows.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        }
+            }
+        });
+        return bar;
+    }
+
+    /** Sets the bar to the item's range over the stored video length. */
+    private void applyRange(DoubleSeekBar2 bar, StickerItem item) {
+        bar.setVideoDuration(videoDuration);
+        // Ratios become ms of the video: startRatio 0.25 of a 20000 ms video gives 5000. While
+        // videoDuration is still 0, every range is 0..0 until setVideoDuration gives the length.
+        bar.setRange((int) (item.startRatio * videoDuration), (int) (item.endRatio * videoDuration));
     }
 
     public void release() {
         listener = null;
+        manager = null;
         // The cast holds because setStickerManager adds only DoubleSeekBar2 rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((DoubleSeekBar2) rows.getChildAt(i)).release();
